The pattern overlay on the chart draws one coloured line per supply channel, but nothing on the pane says which colour belongs to which channel or what the line heights mean. Each line is scaled to its own channel's maximum voltage, so two lines at the same height can stand for very different voltages. Add a small legend to the overlay that names each drawn channel in its line colour, gives its voltage range in mV, and states the time in uS that the pattern display runs to. It should follow the overlay's opacity and hiding, and stay away when the pane is too small.

The overlay strokes one line for each channel whose data is marked to draw and whose maxVoltage is above zero. The stroke colour comes from data.drawColor, and after gc.stroke() the loop moves on and the method ends. No text is put on the canvas at that point, so the reader gets coloured lines with no key. The palette holds orange, deep sky blue, lime green and magenta, and none of those suggests a particular supply.

The missing scale is the worse half of the problem. yPos returns h - h * mV / max_mV, with max_mV being the channel's own maximum. Take a pane 400 high, a 3v3 channel with a maximum of 4000 mV held at 2000 mV, and a 12v channel with a maximum of 16000 mV held at 8000 mV. Both come out at y = 200. The two lines lie on top of each other although one is four times the voltage of the other, and nothing tells the user so.

With a legend, the same input still draws both lines at y = 200, but the corner also reads "3v3: 0 - 4000 mV" and "12v: 0 - 16000 mV", each in its line's colour. The range is exact for how yPos works: 0 mV lands on the bottom edge and the maximum on the top edge. If the longest pattern ends at 1500 uS, a last row in white reads "Time to 1500 uS". That row uses the maxTimeUS value draw already holds, which is probably the time at the right edge; I should confirm that against the x calculation before settling the wording.

One alternative is to put every channel on a common voltage scale, which would make heights comparable without any text. I reject it because it changes every line the user sees today and would squash a 3v3 pattern into the lower part of the pane next to a 12v one. The per-channel scale is documented in the class comment as the intended behaviour, so explaining it is the smaller and safer step. That comment should also mention the legend.

Another option is to build the legend from JavaFX labels laid over the pane. Drawing it on this canvas is simpler, because the canvas already is the overlay. When the tab pane controller sets the opacity slider to 0.5 and shows the pattern, or sets it to 0.0 and hides it, a legend drawn here goes along with the lines and no caller has to know about it.

The legend must list exactly the channels that have a line. The present test for skipping a channel is !data.toDraw || data.maxVoltage <= 0, and writing its opposite a second time would let the two drift apart. I prefer to turn it into one small predicate, isDrawn, that both the line loop and the legend ask. By De Morgan it is toDraw && maxVoltage > 0, so the set of drawn lines does not change. If no channel passes, the legend returns early and does not leave a box holding only the time row.

Colour and legibility need some care. The text is drawn over whatever the chart shows, so I put a dark, partly transparent box behind it, and the bright palette colours and white stay readable on that. Writing each label in data.drawColor avoids a separate swatch. The palette has four entries, so a fifth channel would probably share a colour with the first. The legend cannot cure that, but it would at least show both names in the shared colour.

The box size has to come from the text, since channel names and numbers vary in length. I measure with a Text node that is given the graphics context's own font, so the measured font and the drawn one agree. Row height and baseline come from the same node. For a row height of 17 and two channels there are three rows, so the box is 51 plus 12 of padding, 63 high. With the margin of 8 it needs a pane at least 71 high. Below that, or when the width falls short, the legend is left out and the lines have the pane to themselves.

The drawing state also matters, because the graphics context is reused between redraws. The legend changes only the fill, while the lines use the stroke, which is set for each channel inside the loop. Calling it after the loop also puts it on top of the lines, so a pattern that starts near its maximum passes behind the box.

A test should pin down the label texts and which channels appear: two drawable channels give two named rows plus the time row, a channel with a maximum of 0 gives none, and a pane too small in either direction gets no box. Rendering needs a JavaFX toolkit, so a check of this kind probably works best on a snapshot of the canvas, comparing the corner with and without room for the legend.

@@ -11,17 +11,23 @@
 import javafx.scene.control.Slider;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 import src.com.quarch.utils.ScalableUnits;
 import src.com.quarch.utils.javafx.JavaFXUtilities;
 
 /**
  * Overlay on the main chart pane drawing the output patterns of the Patterns tab tables,
- * one line per supply channel: time (uS) across the pane, voltage (mV) up to the channel's max voltage
+ * one line per supply channel: time (uS) across the pane, voltage (mV) up to the channel's max voltage.
+ * A legend in the top left corner names the lines and their scales
  */
 public class PatternDisplay extends Canvas {
 
 	private static final Color[] DRAW_COLORS = { Color.ORANGE, Color.DEEPSKYBLUE, Color.LIMEGREEN, Color.MAGENTA };
+
+	private static final Color LEGEND_BACKGROUND = Color.rgb(0, 0, 0, 0.6);
+	private static final double LEGEND_MARGIN = 8.0;
+	private static final double LEGEND_PADDING = 6.0;
 
 	private final PatternsTabPane patternsTabPane;
 	private final Map<String, PatternDisplayData> patternDisplayData = new LinkedHashMap<String, PatternDisplayData>();
@@ -126,7 +132,7 @@
 
 		gc.setLineWidth(2.0);
 		for (PatternDisplayData data : patternDisplayData.values()) {
-			if (!data.toDraw || data.maxVoltage <= 0) {
+			if (!isDrawn(data)) {
 				continue;
 			}
 			gc.setStroke(data.drawColor);
@@ -146,6 +152,55 @@
 			}
 			gc.stroke();
 		}
+		drawLegend(gc, w, h, maxTimeUS);
+	}
+
+	/** Name each drawn line in its own colour, with the voltage range it is scaled to, and the time the display runs to */
+	private void drawLegend(GraphicsContext gc, double w, double h, long maxTimeUS) {
+		Map<String, PatternDisplayData> labels = new LinkedHashMap<String, PatternDisplayData>();
+		for (Map.Entry<String, PatternDisplayData> entry : patternDisplayData.entrySet()) {
+			PatternDisplayData data = entry.getValue();
+			if (isDrawn(data)) {
+				labels.put(entry.getKey() + ": 0 - " + data.maxVoltage + " mV", data);
+			}
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		// size the box from its texts, measured in the font they are drawn with
+		String timeLabel = "Time to " + maxTimeUS + " uS";
+		Text text = new Text(timeLabel);
+		text.setFont(gc.getFont());
+		double rowHeight = text.getLayoutBounds().getHeight();
+		double baseline = text.getBaselineOffset();
+		double textWidth = text.getLayoutBounds().getWidth();
+		for (String label : labels.keySet()) {
+			text.setText(label);
+			textWidth = Math.max(textWidth, text.getLayoutBounds().getWidth());
+		}
+		double boxWidth = textWidth + 2 * LEGEND_PADDING;
+		double boxHeight = rowHeight * (labels.size() + 1) + 2 * LEGEND_PADDING;
+		if (LEGEND_MARGIN + boxWidth > w || LEGEND_MARGIN + boxHeight > h) {
+			// no room, leave the pane to the lines
+			return;
+		}
+
+		gc.setFill(LEGEND_BACKGROUND);
+		gc.fillRect(LEGEND_MARGIN, LEGEND_MARGIN, boxWidth, boxHeight);
+		double textX = LEGEND_MARGIN + LEGEND_PADDING;
+		double textY = LEGEND_MARGIN + LEGEND_PADDING + baseline;
+		for (Map.Entry<String, PatternDisplayData> entry : labels.entrySet()) {
+			gc.setFill(entry.getValue().drawColor);
+			gc.fillText(entry.getKey(), textX, textY);
+			textY += rowHeight;
+		}
+		gc.setFill(Color.WHITE);
+		gc.fillText(timeLabel, textX, textY);
+	}
+
+	private static boolean isDrawn(PatternDisplayData data) {
+		return data.toDraw && data.maxVoltage > 0;
 	}
 
 	private static double yPos(long mV, long max_mV, double h) {
